Loading the clubs only works cleanly the first time. Running `loadClubs` again on the same view model appends the new clubs to the earlier ones, so clubs show up twice and those of another user type linger. The list already on display also changes underneath the screen. If a fetch throws or the load is cancelled, the loading flag stays on, and a failing fetch also cancels the scope it was started in. A reload should show just the clubs it fetched, and an unfinished one should clear the flag, keep the previous clubs and still pass its exception to the caller.

`loadClubs` treats the view model as if it were fresh. It turns the loading flag on, collects clubs and follows, maps them to `ClubUi` items, calls `viewModel.clubList.addAll(items.s0())`, and ends with a state update. The local lists start empty on each call, but `clubList` belongs to the view model and survives the call. Nothing in the function empties it, so each successful run adds its items behind those of the run before.

Take a view model with an empty `clubList` and a fetch that yields clubs 1 and 2, assuming `s0` keeps both. The first load leaves 1, 2. A second load with the same answer leaves 1, 2, 1, 2 today, and that doubled list goes into the state. If the second call is for a different user type and yields only club 3, the result is 1, 2, 3, although 1 and 2 have no place there. With the list emptied just before the new items go in, these cases give 1, 2 and 3 respectively.

Emptying alone would make another weakness worse. The state receives `viewModel.clubList` itself, not a copy, so the state on display and the view model share one list. A reload that clears and refills it would change what an already published state contains. It also undermines change detection: a slow collector that misses the state with the flag on compares two states holding the same instance and sees no difference. I therefore hand the state an `ArrayList` copied from `clubList`. An `ArrayList` is the most compatible choice, because the matchday loader already passes one to its own state, and it fits a parameter declared as a list, mutable or not.

The other half of the problem is a load that does not finish. The flag is only set back in the last update, after all three awaits. If `getFollows` throws, for example, the function leaves at `followsDeferred.await()` and the flag stays true, so the screen probably keeps its loading indicator. The `isCompleted` checks around that update do not help: after three successful awaits they are always true, and after a failed one they are never reached. They can go.

I reset the flag in a `finally` block around the whole load. In the `getFollows` example the flag ends up false, `clubList` still holds what it held before, and the exception continues to the caller. I prefer this to catching the exception, because the profile loader's `onLoadError` belongs to a different view model and I have no equivalent to call here. Swallowing the error would hide it from callers that may handle it. After a successful load the `finally` update writes the value the flag already has, which should leave the state equal and cause no extra emission.

The `async` blocks in this function add to the failure problem. They are started on the receiver scope, so a throwing fetch reports its failure twice: through `await`, and by cancelling that scope unless it is a supervisor. A caller that catches the exception can still find its scope dead and be unable to retry. Since each block is awaited before the next starts, there is no concurrency to lose. Calling the three use cases directly keeps the order clubs, follows, followed clubs, and a failure then arrives only as an exception.

One thing `await` provided deserves keeping. With a cancelled scope, the old code threw before it reached the writes. Direct calls only notice cancellation if the use cases do so themselves, which I should not assume. An `ensureActive()` on the receiver after the fetching and before the first write to `clubList` keeps a cancelled load from publishing its result.

I split the fetching and mapping into a private `fetchClubs`, so that `loadClubs` reads as flag on, fetch, publish, flag off, and the follow logic need not be indented into the `try`. The matching by id stays as it is, including the rule that the first entry with an id wins. `loadClubs` keeps its name, receiver and parameters. The comment at the top of the file says every step uses an async block, which stops being true for the clubs, so it needs rewording.

Two points remain to be checked. If other code changes `clubList` in place and expects the state to follow, the copy breaks that expectation and such code has to publish a new state. And if a caller cancels one load and immediately starts another, the cancelled one can clear the flag while the new one is still running; the new clubs still arrive, so I accept that over a flag that never clears.

Tests should pin down that two loads with the same answer leave each club once, and that a load for another user type leaves only its own clubs. A further case should let one fetch throw and check that the flag is false, the earlier clubs are intact, the exception reaches the caller and a retry on the same scope succeeds. The list held by an earlier state should also be unchanged after a reload.

@@ -1,14 +1,16 @@
 /*
- * Loads screen data for three view models and writes the results into their state flows. Each step
- * starts an async block and awaits it at once, so the fetches run one after another rather than in
- * parallel. Results are gathered in local variables and lists, combined, and then written to the
- * view model in a single state update. The profile loader stops early when a fetch fails, logging
- * the error and calling the view model's onLoadError.
+ * Loads screen data for three view models and writes the results into their state flows. The
+ * fetches run one after another rather than in parallel: the club loader calls them directly, the
+ * other two start async blocks and await them at once. Results are gathered in local variables and
+ * lists, combined, and then written to the view model in a single state update. The club loader can
+ * run again on the same view model; each run replaces the previous list. The profile loader stops
+ * early when a fetch fails, logging the error and calling the view model's onLoadError.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun CoroutineScope.contarAwaitAwait(viewModel: DependencyHolderViewModel, x: Int) {
@@ -41,40 +43,47 @@
 }
 
 internal suspend fun CoroutineScope.loadClubs(viewModel: HomeViewModel2, userType: UserType) {
-    // The flag set to true here is set back to false by the final update once all lists are
-    // filled.
+    // The flag set to true here is set back to false by the update that shows the clubs, or by
+    // the finally block when the load does not get that far.
     viewModel._uiState.update { it.copy(true) }
+    try {
+        val items = fetchClubs(viewModel, userType).s0()
+        // A load whose scope has been cancelled in the meantime must not write its result.
+        ensureActive()
+
+        // clubList outlives a single load, so the entries of the previous one are dropped first.
+        viewModel.clubList.clear()
+        viewModel.clubList.addAll(items)
+
+        // The state gets its own copy. Sharing clubList would let the next load change a list
+        // that is already on display.
+        val shownClubs = ArrayList(viewModel.clubList)
+        viewModel._uiState.update { it.copy(false, shownClubs) }
+    } finally {
+        // After a successful load this sets the value the flag already has.
+        viewModel._uiState.update { it.copy(false) }
+    }
+}
+
+// Fetches the clubs and marks each with its follow state. The use cases are called directly and not
+// in async blocks, so a failure is only thrown to the caller and does not cancel its scope.
+private suspend fun fetchClubs(viewModel: HomeViewModel2, userType: UserType): List<ClubUi> {
     val clubs = ArrayList<Club>()
     val follows = ArrayList<FollowInfo>()
     val isFan = userType == UserType.Fan
 
-    val clubsDeferred = async {
-        clubs.addAll(viewModel.getContentUseCase.getClubs(userType))
-    }
-    clubsDeferred.await()
+    clubs.addAll(viewModel.getContentUseCase.getClubs(userType))
 
     // Both follow queries append to the same list, so one id can appear twice; firstOrNull below
     // then takes the getFollows entry over the getFollowedClubs one.
-    val followsDeferred = async {
-        follows.addAll(viewModel.getForYouUseCase.getFollows(isFan))
-    }
-    followsDeferred.await()
-
-    val followedDeferred = async {
-        follows.addAll(viewModel.getUserUseCase.getFollowedClubs(isFan))
-    }
-    followedDeferred.await()
+    follows.addAll(viewModel.getForYouUseCase.getFollows(isFan))
+    follows.addAll(viewModel.getUserUseCase.getFollowedClubs(isFan))
 
     // Each club is marked with the follow state of the entry that has the same id
-    val items = clubs.map { club ->
+    return clubs.map { club ->
         val follow = follows.firstOrNull { club.id == it.id }
         // A club with no follow entry of the same id is shown as not followed.
         ClubUi(club.id, club.logoUrl, club.name, club.isActive, follow?.isFollowing ?: false)
-    }
-    viewModel.clubList.addAll(items.s0())
-
-    if (clubsDeferred.isCompleted && followsDeferred.isCompleted && followedDeferred.isCompleted) {
-        viewModel._uiState.update { it.copy(false, viewModel.clubList) }
     }
 }
 
